The tutorial can only be walked forwards with its controls. Next moves on one page at a time, but the system Back action takes no account of the page being shown, so someone on a later page who wants to reread the previous one is taken out of the tutorial instead. Back should return to the previous page whenever there is one, and should keep its usual effect on the first page. This has to hold however the user reached the page, by Next or by swiping, and also after the screen is recreated.

The fragment fills vp2Tutorial through TutorialPagerAdapter and gives the user a Next button that advances one page at a time. Nothing in the setup connects the pager to the system Back action. Back therefore goes to whatever the hosting activity does with it, which here is probably the navigation component popping the tutorial or the activity finishing. Either way, the page the user is on plays no part in the decision.

For a pager that works like a sequence of steps, that is awkward. Next suggests that each page is a step forward, so Back reads naturally as one step backward. Swiping probably still brings the previous page into view, but a user who has only pressed Next has no reason to try it, and pressing Back costs them their place in the tutorial.

The right tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its enabled flag matches the rule I need: when it is disabled, the dispatcher passes Back on to the next handler, so the first page keeps its present behaviour without my having to reproduce it. The alternative is an always-enabled callback that checks currentItem and, on page 0, pops the back stack itself. I reject that because the fragment would then have to guess what leaving means for its host. A visible Previous button would also work, but it needs a layout change and new text, and Back would still drop the user out.

The flag has to follow the selected page, not the button. If I set it in the Next click listener, a swipe to page 1 would leave it disabled and a swipe back to page 0 would leave it enabled. A ViewPager2.OnPageChangeCallback covers every route, because onPageSelected runs for swipes and for changes to currentItem alike. The rule inside it is simply position > 0, so it does not depend on how many pages the tutorial has.

Take a user who opens the tutorial on page 0, presses Next and then presses Back. At present Back on page 1 goes straight to the host, and the tutorial is left. With the new callbacks, onPageSelected(1) sets isEnabled to true, Back lowers currentItem from 1 to 0, and onPageSelected(0) sets isEnabled to false again. A second Back then reaches the host exactly as it does now. A user who presses Back straight away on page 0 sees no difference, because the callback starts out disabled.

Lifetimes need some care, because both callbacks are properties of the fragment while the pager belongs to its view. I pass viewLifecycleOwner to addCallback, so the dispatcher drops the Back callback when the view is destroyed, and a screen opened after the tutorial is not affected by it. The page callback has no such owner, so I unregister it in onDestroyView. Otherwise a discarded pager would keep a reference to an object that the next view's pager also uses. The binding getter is still usable at that point, since onCreateView has set _binding.

Recreation is the other case to consider. If the view comes back with the pager restored to page 1, ViewPager2 reports the selected page once it has laid out its content, so the flag ends up true without any state of my own to save. The same should hold when the user returns from the screen that Next opens on the last page: Back there probably brings the tutorial back at its last page, and further presses of Back then step through the earlier pages before leaving.

A test should start on page 0 and confirm that Back is not intercepted, then move to page 1 and confirm that Back shows page 0 with the fragment still in place. It should reach page 1 once through the button and once by a swipe, since those are the two routes the flag must follow. A further case should recreate the fragment on page 1 and press Back, which pins down the dependence on onPageSelected after a restore. The class comment also has to mention Back, because it describes the controls of the pager.

@@ -4,6 +4,9 @@
  * checkbox. Next advances one page at a time and, on the last page, navigates with
  * action_navTutorialFragment_to_navTutorialAppSelectionFragment. The checkbox stores the inverse
  * of its state through LanguagePrefs.setShowTutorial, so ticking it saves false.
+ *
+ * The system Back action returns to the previous page. On the first page it is not intercepted, so
+ * the host handles it as it would anywhere else.
  */
 package org.greenrobot.chattranslate.view.tutorial
 
@@ -11,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import prefs.LanguagePrefs
 import org.greenrobot.chattranslate.R
 import org.greenrobot.chattranslate.databinding.MnChtFragmentTutorialBinding
@@ -23,6 +28,26 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Handles Back by showing the previous page. Enabled only while there is one; when disabled,
+     * Back goes on to the host.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.vp2Tutorial.currentItem--
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the selected page, whether the user got there with
+     * Next, with Back or by swiping.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     private fun setupViews() {
         val tutorialDataList = listOf(
@@ -41,6 +66,12 @@
         // The adapter is built on this fragment, so page fragments belong to its child fragment
         // manager and go with it.
         binding.vp2Tutorial.adapter = TutorialPagerAdapter(this, tutorialDataList)
+
+        // The pager also reports its page after the first layout, so a restored page is covered.
+        binding.vp2Tutorial.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Bound to the view, so Back is no longer intercepted once the tutorial has been left.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
 
         binding.btnTutorialNext.setOnClickListener {
             binding.vp2Tutorial.run {
@@ -68,4 +99,10 @@
         setupViews()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The callback outlives the view and is registered again with the next pager.
+        binding.vp2Tutorial.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
 }
